Detection and preview failures in PreviewCamera mostly go unnoticed. If face detection throws on one frame, results stop for the rest of the object's life and neither the log nor the callback says so. If the preview cannot be started, startPreview either throws or returns false with the device still open.

One bad frame should cost only that frame. A detection fault should reach onError on the main thread as "detect_failed", once per run of failures and only while previewing. A failed preview start should report "preview_failed", close the camera and return false, so a later start can begin cleanly.

The detection chain maps each frame through detectFace and hands the result to an observer on the main thread. In RxJava an exception thrown inside map is not a per-frame event: it disposes the upstream and travels down as a terminal onError. The observer's onError here has an empty body, so the exception vanishes. The subscription is over at that point, and no result follows for the life of the object, even though the camera may carry on delivering frames.

startPreview has a related gap. It calls camera.startPreview() outside the try, so a RuntimeException from the driver goes straight to the caller. If setPreviewTexture throws IOException, the method prints a stack trace and returns false, but the camera has already been told to start and stays open. The callback hears nothing in either case. BaseFaceActivity stores the boolean from startPreview, so it can tell that the preview is not running, but it cannot tell why.

For the stream I want the failed frame dropped and the next one processed normally. Catching inside apply looks simplest, but map has to return something non-null in RxJava 2, so I would need to invent a DetectResult for a frame that was never judged. That would pass an engine fault off as a statement about a face. A retry placed directly after the map does what I need: the source is a subject, so resubscribing replays nothing, and the failing frame is gone while later frames flow again. It belongs before observeOn, so only the detection part is resubscribed and the main-thread observer stays attached.

Retrying without limit raises the question of noise. If the engine fails on every frame, calling onError each time could stack up dialogs or toasts in the host. So I keep a detectFailing flag: the first failure in a run logs and reports, further ones are silent, and a frame that gets through detectFace clears it. The flag is volatile because the detection thread sets it and startPreview clears it too. Clearing it on a new start matters, since otherwise a fault that outlives one preview session would never be mentioned in the next.

The report itself has to move to the main thread. The predicate runs where the exception was raised, which is not the thread on which observeOn delivers results, and a host that touches views in onError would break. I schedule the call through AndroidSchedulers.mainThread(), the same scheduler the results use. Inside the scheduled task I check previewing and callback at that moment, not at the moment of failure. A frame may still be in detection while the screen is being closed, and its failure should not surface as an error after the preview has stopped.

For the preview start, I put both camera calls in one try and catch IOException and RuntimeException together. I keep their order, because swapping them is a different change with its own risks on old devices. On failure I call release() before reporting. The lines just above reopen the camera when the field is null, so releasing is what makes the next startPreview a fresh attempt, not another call on a device in an unknown state. The consequence is that getCamera() returns null after a failed start. CameraFragment and FaceRegisterActivity both derive an opened flag from that value, and null is the honest answer there.

Two example inputs show the difference. Suppose three sampled frames arrive, A fine, B throwing and C fine. Today the callback gets onResult for A and then nothing, ever. With the new lines it gets onResult for A, onError("detect_failed") for B and onResult for C, provided the preview is still running. Now suppose setPreviewTexture throws IOException. Today startPreview returns false with camera non-null and no callback; afterwards it still returns false, but camera is null and onError("preview_failed") has been called before the return.

The two new strings are something hosts will notice. I document them on ResultCallback together with camera_unopen, so an implementer can tell them apart. What still has to be checked is how existing implementations treat an unknown code: one that assumes every onError means the camera did not open would probably show the wrong message for detect_failed, which is recoverable.

The observer's own onError should not see detection failures any more, because the predicate always answers true. I still give it a log line, since anything that does arrive there means the stream has really ended, and an empty body would hide that again.

A test should pin down that a throwing frame is followed by normal results, that two throwing frames in a row give one report, and that a failure after a success is reported again. For the start, it should check that either exception type gives false, a null getCamera() and exactly one preview_failed, and that a second startPreview tries to open the device anew.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -71,6 +72,11 @@
      * When false, onPreviewFrame still stores lastFrame but sends nothing to detection.
      */
     private volatile boolean frameEnabled = true;
+    /**
+     * Set while detectFace keeps throwing, so that a run of failing frames is reported only once;
+     * cleared by the next frame that succeeds and by startPreview.
+     */
+    private volatile boolean detectFailing;
     private Subject<byte[]> frameSubject;
     /** The newest preview frame (NV21), kept for the capture methods. */
     private volatile byte[] lastFrame;
@@ -103,6 +109,11 @@
 
     public interface ResultCallback {
         void onResult(DetectResult result);
+        /**
+         * "camera_unopen": the camera could not be opened. "preview_failed": the preview could not
+         * be started and the camera has been released. "detect_failed": detection threw on a
+         * frame; later frames are still tried.
+         */
         void onError(String error);
     }
 
@@ -120,7 +131,18 @@
                 .map(new Function<byte[], DetectResult>() {
                     @Override
                     public DetectResult apply(byte[] bytes) throws Exception {
-                        return detectFace(bytes);
+                        DetectResult result = detectFace(bytes);
+                        detectFailing = false;
+                        return result;
+                    }
+                })
+                // An exception in map ends the subscription, so subscribe again: the failing frame
+                // is lost and detection goes on with the next one.
+                .retry(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        reportDetectError(e);
+                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +158,29 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        Logger2.e("detection stopped: " + e);
+                    }
 
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    private void reportDetectError(Throwable e) {
+        if (detectFailing) return;
+        detectFailing = true;
+        Logger2.e("detectFace error: " + e);
+        // Called off the main thread, while the callback expects the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A frame still in detection when the preview stops must not report afterwards.
+                if (previewing && callback != null) {
+                    callback.onError("detect_failed");
+                }
+            }
+        });
     }
 
     public boolean startPreview(Activity activity, SurfaceTexture texture) {
@@ -158,14 +198,20 @@
             openCamera(activity);
         }
         if (camera != null) {
-            camera.startPreview();
-
             try {
-                this.camera.setPreviewTexture(texture);
-            } catch (IOException e) {
+                camera.startPreview();
+                camera.setPreviewTexture(texture);
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                Logger2.e("startPreview error: " + e);
+                // Releasing leaves camera null, so the next startPreview opens the device afresh.
+                release();
+                if (callback != null) {
+                    callback.onError("preview_failed");
+                }
                 return false;
             }
+            detectFailing = false;
 
             // Frames reach onPreviewFrame only after this call, and they are processed only once
             // previewing is set on the next line.
